Every call through `OdooClient` gets the same fixed treatment: up to three attempts, each waiting up to 120 s between reads of the reply. That suits repeatable reads. It is wrong for a model method that creates a record, because a lost reply makes the client send the request again, and it makes `ping` very slow against a server that accepts connections but stays silent. Callers of `ping` and `executeKw` should be able to choose, per call, the number of attempts and the reply wait. One attempt must mean no resending on a connection failure. Unusable limits should be rejected. Calls that choose nothing must behave as today.

`callWithRetry` sets `maxRetries` to 3 and loops over that many attempts. The HTTP client it uses has a read timeout of 120 seconds. Both values are constants, and neither `ping` nor `executeKw` has a parameter that reaches them, so a status check and a method that writes a sales order get the same limits.

The more serious consequence concerns writes. Any `IOException` from `execute()` becomes an `OdooConnectionException`, and the comment beside that line says that timeouts are included. A read timeout happens after the request has gone out, so the server may already have run the method when the client gives up on the reply. The loop cannot tell that case from a refused connection, and it sends the request again.

This is not a theoretical kind of call. `RouteApi` sends `nedi_route_create_order` on `sale.order` through `executeKw`. If the server needs longer than 120 seconds to answer, the present code can send that request three times. Whether the server method guards itself against duplicates still has to be checked, but the client should at least give the caller a way to avoid the repeat.

The second consequence is waiting time. Take `ping` against a server that accepts the connection and never answers. Each attempt lasts 120 seconds, and the waits between attempts are 2 and 4 seconds, so the caller learns about the failure after about 366 seconds. With a limit of one attempt and a reply wait of 5 seconds, the same situation ends about 5 seconds after the connection is made, with no wait between attempts.

I want the two limits to travel together as one small value, so I add a nested class `CallOptions` with `maxAttempts` and `replyTimeoutSeconds`. Nesting it in `OdooClient` keeps the name from clashing with anything else in the package. Two loose parameters on each method would also work, but `callWithRetry` would then need both as well, and a third limit later would touch every signature again.

I considered lowering the global values instead. That would hurt the calls that need the present ones: `nedi_route_offline_data` probably returns a large reply, and a shorter read timeout for everyone could break it. I also considered deciding from the method name whether a call is safe to repeat, but the client has no reliable knowledge of what a custom Odoo method does. Only the caller has it, so the caller should decide.

Another possibility is to repeat only those failures that happen before the request is sent. The exception type does not settle this, because a connect timeout and a read timeout can both surface as `SocketTimeoutException`. Doing it properly needs an event listener that follows each call, which is much more machinery than the need justifies. The price of the simple option is that a single-attempt call also gives up on a failure that would have been harmless to repeat.

The loop is not the only place where a request can be repeated. OkHttp has its own `retryOnConnectionFailure` setting, which is on by default and lets the library recover from some connection failures by sending the request again. If I limited only the loop, one attempt could still put the same order on the wire twice. For `maxAttempts` equal to 1 I therefore turn that setting off too. One side effect is that OkHttp then does not move on to a second address of the host when the first one fails, which I accept for a call that asks for exactly one attempt.

The read timeout belongs to the OkHttp client and not to the request, so a call with its own limits needs a client with its own settings. `httpClientFor` derives it with `client.newBuilder()`, which keeps the connection pool and dispatcher of the shared client. That matters for `reset`, which the application calls on this object: it probably evicts the pool of the shared client, and the derived clients use that same pool. When the options ask for the default timeout and more than one attempt, the method returns the shared client itself, so ordinary calls build nothing extra.

Existing callers must notice nothing. The new parameter comes last and has a default, so `client.executeKw(session(), model, method, args, kwargs)` and `api.ping(requireSession().baseUrl)` compile as they stand. The defaults are 3 attempts and 120 seconds, the same numbers as now, and they become named constants so that the shared client and `CallOptions` cannot drift apart. `callWithRetry` has the same default, so internal calls that pass no options also keep the present limits.

I leave the login and the reading of the user's context without the parameter. Both only ask the server for information, so repeating them does no harm, and the need I can point to lies in `ping` and in arbitrary model methods. `RouteApi` also keeps the defaults until it passes options for its order call. That is a natural follow-up, but it is a decision about that call and not about this client.

Bad limits need a clear answer. With `maxAttempts` at 0 the loop would not run at all, and the caller would get a connection error although nothing had been tried. A timeout of 0 means no timeout at all in OkHttp, which is the opposite of what somebody writing 0 probably wants, and a value whose milliseconds do not fit in an `Int` is refused by its builder. `CallOptions` checks both properties in its `init` block and throws `IllegalArgumentException`, so the mistake surfaces where the options are created and not in the middle of a network call.

Several comments state the fixed numbers and would become false. The class comment about 120 seconds, the Spanish comment about retrying up to 3 times, the comment about a run of three failures and the file header's remark about one HTTP client all have to follow the new behaviour. The comment on `CallOptions` should also say plainly why a caller would choose one attempt, and that a connection error then leaves open whether the method ran, because that is the part a caller can easily get wrong.

A test can use a local server that accepts the request and never replies. With options of one attempt and 1 second, `executeKw` should throw `OdooConnectionException` after roughly a second, and the server should have received exactly one request. With two attempts and the same timeout it should receive two, about 2 seconds of backoff apart. A server that closes the connection after reading the request should also see only one request when one attempt is allowed, which pins down the OkHttp setting. Finally, 0 attempts and a timeout of 0 should both be rejected when the options are constructed.

@@ -2,9 +2,10 @@
  * Wraps Odoo's JSON-RPC endpoint for logging in, checking that a server is reachable, and running
  * model methods. Every public call builds its positional arguments and passes them to
  * callWithRetry. callWithRetry posts one JSON-RPC request, retries only connection failures, and
- * turns an "error" reply into an exception through parseError. All calls share one HTTP client,
- * one connectivity check and one request-id counter, so coroutines can use a single instance at
- * the same time.
+ * turns an "error" reply into an exception through parseError. CallOptions lets a caller limit the
+ * attempts and the reply wait of a single call. All calls share one connection pool, one
+ * connectivity check and one request-id counter, so coroutines can use a single instance at the
+ * same time.
  */
 package app.odoo
 
@@ -34,11 +35,12 @@
 class OdooClient(connectivity: () -> Boolean) {
 
     /**
-     * A call waits at most 10 s to connect and 120 s between reads of the reply.
+     * A call waits at most 10 s to connect and, unless its CallOptions say otherwise, 120 s
+     * between reads of the reply.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
@@ -71,10 +73,12 @@
     }
 
     // Comprobación de conexión: common.version responde sin credenciales.
-    suspend fun ping(url: String): Boolean {
+    // Con options se puede pedir un resultado más rápido que el de una llamada normal, por ejemplo
+    // un solo intento con una espera corta.
+    suspend fun ping(url: String, options: CallOptions = CallOptions()): Boolean {
         // A non-object result gives false, but connection and server errors are thrown, not
         // returned as false.
-        val raw = callWithRetry(url, "common", "version", JsonArray(emptyList()))
+        val raw = callWithRetry(url, "common", "version", JsonArray(emptyList()), options)
         return raw is JsonObject
     }
 
@@ -105,14 +109,42 @@
         return OdooServerException("Ocurrió un error inesperado")
     }
 
-    // Reintenta hasta 3 veces ante errores de conexión, esperando 2 s * intento entre ellos.
+    /**
+     * Gives the HTTP client for one call. Options that match the shared client get that client
+     * itself. Any other client is derived from it with newBuilder, which keeps the connection pool
+     * and the dispatcher, so reset also reaches the connections of a derived client.
+     */
+    private fun httpClientFor(options: CallOptions): OkHttpClient {
+        val singleAttempt = options.maxAttempts == 1
+        if (!singleAttempt && options.replyTimeoutSeconds == DEFAULT_REPLY_TIMEOUT_SECONDS) {
+            return client
+        }
+        return client.newBuilder()
+            .readTimeout(options.replyTimeoutSeconds, TimeUnit.SECONDS)
+            // OkHttp can resend a request by itself after a connection failure. That would break
+            // the promise of a single attempt, so it is turned off for such a call.
+            .retryOnConnectionFailure(!singleAttempt)
+            .build()
+    }
+
+    // Hace hasta options.maxAttempts intentos ante errores de conexión, esperando 2 s * intento
+    // entre ellos. Con un solo intento, el primer error de conexión llega directamente a quien
+    // llama.
     // Si no hay conexión a nivel dispositivo, falla sin reintentar.
-    private suspend fun callWithRetry(url: String, service: String, method: String, args: JsonArray): JsonElement {
-        val maxRetries = 3
+    private suspend fun callWithRetry(
+        url: String,
+        service: String,
+        method: String,
+        args: JsonArray,
+        options: CallOptions = CallOptions()
+    ): JsonElement {
+        val maxRetries = options.maxAttempts
+        val httpClient = httpClientFor(options)
         var lastException: OdooConnectionException? = null
 
-        // A run with three connection failures waits 2 s, then 4 s, then throws. Any other
-        // exception leaves the loop at once.
+        // With the default three attempts, a run of connection failures waits 2 s, then 4 s, then
+        // throws. The last allowed attempt is never followed by a wait. Any other exception leaves
+        // the loop at once.
         for (attempt in 1..maxRetries) {
             // This check sits outside the try, so it is repeated before each attempt, even after a
             // backoff delay, and its exception is never caught for a retry.
@@ -143,7 +175,7 @@
                     val body = try {
                         // The HTTP status is not read. Any reply body goes on to JSON parsing, and
                         // use closes the response either way.
-                        client.newCall(request).execute().use { response -> response.body?.string().orEmpty() }
+                        httpClient.newCall(request).execute().use { response -> response.body?.string().orEmpty() }
                     } catch (e: IOException) {
                         // Timeouts are IOExceptions too, so they are retried.
                         throw OdooConnectionException("Sin conexión con Odoo.")
@@ -172,7 +204,43 @@
         throw lastException ?: OdooConnectionException("Sin conexión con Odoo.")
     }
 
+    /**
+     * Limits for a single call. A call without options of its own gets the default values.
+     *
+     * Use maxAttempts = 1 for a method that must not run twice, such as one that creates a record.
+     * When the reply is lost, the client cannot tell whether the server ran the method, and a
+     * second attempt could run it again. The caller then gets an OdooConnectionException and has to
+     * find out for itself whether the method took effect.
+     *
+     * @property maxAttempts number of attempts after connection failures, counting the first one.
+     * @property replyTimeoutSeconds longest wait between reads of the reply. It applies to each
+     * attempt separately, and the time to connect is not part of it.
+     */
+    class CallOptions(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val replyTimeoutSeconds: Long = DEFAULT_REPLY_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but is $maxAttempts"
+            }
+            // OkHttp reads a timeout of 0 as "wait forever", so 0 is refused here.
+            require(replyTimeoutSeconds in 1L..MAX_REPLY_TIMEOUT_SECONDS) {
+                "replyTimeoutSeconds must be in 1..$MAX_REPLY_TIMEOUT_SECONDS, but is $replyTimeoutSeconds"
+            }
+        }
+    }
+
     companion object {
+        /** Attempts of a call whose options do not set another number. */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /** Seconds between reads of the reply for a call whose options do not set another wait. */
+        const val DEFAULT_REPLY_TIMEOUT_SECONDS = 120L
+
+        // OkHttp only accepts timeouts whose milliseconds fit in an Int.
+        private const val MAX_REPLY_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
     }
 
@@ -211,14 +279,17 @@
 
     /**
      * Sends object.execute_kw with parameters in the order database, uid, password, model, method,
-     * args, kwargs.
+     * args, kwargs. The options limit the attempts and the reply wait of this call only, and
+     * nothing of them is sent to the server. A method that must not run twice needs options with a
+     * single attempt, because the default repeats the request after a lost reply.
      */
     suspend fun executeKw(
         info: CustomerInfo,
         model: String,
         method: String,
         args: List<JsonElement>,
-        kwargs: Map<String, JsonElement>
+        kwargs: Map<String, JsonElement>,
+        options: CallOptions = CallOptions()
     ): JsonElement {
         // todas las llamadas incluyen contexto de idioma + timezone del usuario
         val context = JsonObject(
@@ -241,6 +312,6 @@
             JsonObject(requestKwargs)
         )
         
-        return callWithRetry(info.baseUrl, "object", "execute_kw", JsonArray(params))
+        return callWithRetry(info.baseUrl, "object", "execute_kw", JsonArray(params), options)
     }
 }
